Boat items can only be reached through their individual fields, so the boat entities each keep a hand-written switch from boat type to item, one for plain boats and one for chest boats. A lookup by wood type and chest flag is wanted, so adding another wood only means registering its pair.

Right now the Whisperia boats are registered in two different ways. The plain boat calls ITEMS.register with its properties built inline, and the chest boat goes through the register helper. The only link between an item and its EGBoat.Type is the constructor argument. Nothing in this class can answer "which item is the chest boat for this type?". The boat entities therefore map each type to its item in their own switch statements, and every new wood type has to be added to those switches as well as here.

I want one boat helper that registers an EGBoatItem with a stack size of 1 and records the result in a per-type map, one map for plain boats and one for chest boats. A lookup method then returns the registered item for a type and chest flag. I prefer this to a switch inside this class, because a switch over EGBoat.Type would stop compiling, or become incomplete, once the enum gains constants that have no items yet. The maps are filled in the same place the items are created, so they cannot drift from the registrations. Both Whisperia fields keep their names and their registry ids, "whisperia_boat" and "whisperia_chest_boat". Every existing .get() and toStack() caller therefore behaves exactly as before.

Static initialisation runs in textual order, so both maps have to be declared above the boat fields. Otherwise registerBoat would write into a null map. The lookup calls get() on the DeferredItem, so it is only valid after item registration has run, which matches how the entity switches use the fields today. A type that has no boat registered throws an IllegalArgumentException that names the type, rather than failing with a bare NullPointerException. A test should check two things: the lookup for WHISPERIA with chest false returns the same instance as WHISPERIA_BOAT.get(), and with chest true it returns the same instance as WHISPERIA_CHEST_BOAT.get().

Example: for a plain WHISPERIA boat, the lookup returns the "whisperia_boat" item, the same object the entity switch yields for that type. For WHISPERIA with the chest flag set, it returns the "whisperia_chest_boat" item. Before this change there is no such lookup, and only the per-entity switches provide that mapping.

@@ -13,6 +13,8 @@
 import com.dradevan.endgarden.items.EGBoatItem;
 import com.dradevan.endgarden.items.WelkinGrassBlockItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -42,11 +44,13 @@
 	public static final DeferredItem<Item> WHISPERING_WISTERIA_HANGING_SIGN = register("whisperia_hanging_sign", properties -> new HangingSignItem(EGBlocks.WHISPERIA_HANGING_SIGN.get(), EGBlocks.WHISPERIA_WALL_HANGING_SIGN.get(), properties), () -> new Item.Properties().stacksTo(16));
 
 	/**
-	 * Same effect as the register helper, with properties built inline. The false or true first
-	 * argument is what separates the plain boat from the chest boat below.
+	 * Boats go through registerBoat, which also records them by type. The maps must be declared
+	 * before the boat fields, since static fields initialise in order.
 	 */
-	public static final DeferredItem<Item> WHISPERIA_BOAT = ITEMS.register("whisperia_boat", () -> new EGBoatItem(false, EGBoat.Type.WHISPERIA, new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> WHISPERIA_CHEST_BOAT = register("whisperia_chest_boat", properties -> new EGBoatItem(true, EGBoat.Type.WHISPERIA, properties), () -> new Item.Properties().stacksTo(1));
+	private static final Map<EGBoat.Type, DeferredItem<Item>> BOATS = new HashMap<>();
+	private static final Map<EGBoat.Type, DeferredItem<Item>> CHEST_BOATS = new HashMap<>();
+	public static final DeferredItem<Item> WHISPERIA_BOAT = registerBoat("whisperia_boat", EGBoat.Type.WHISPERIA, false);
+	public static final DeferredItem<Item> WHISPERIA_CHEST_BOAT = registerBoat("whisperia_chest_boat", EGBoat.Type.WHISPERIA, true);
 
 	public static final DeferredItem<Item> COMPOSERS_NOTE = register("composers_note", ComposersNoteItem::new, () -> new Item.Properties().stacksTo(1));
 
@@ -57,4 +61,18 @@
 	public static <T extends Item> DeferredItem<T> register(String name, Function<Item.Properties, T> item, Supplier<Item.Properties> properties) {
 		return ITEMS.register(name, () -> item.apply(properties.get()));
 	}
+
+	public static DeferredItem<Item> registerBoat(String name, EGBoat.Type type, boolean chest) {
+		DeferredItem<Item> boat = register(name, properties -> new EGBoatItem(chest, type, properties), () -> new Item.Properties().stacksTo(1));
+		(chest ? CHEST_BOATS : BOATS).put(type, boat);
+		return boat;
+	}
+
+	public static Item getBoatItem(EGBoat.Type type, boolean chest) {
+		DeferredItem<Item> boat = (chest ? CHEST_BOATS : BOATS).get(type);
+		if (boat == null) {
+			throw new IllegalArgumentException("No " + (chest ? "chest boat" : "boat") + " registered for " + type);
+		}
+		return boat.get();
+	}
 }
